AminoAcidMap repeats itself in several places, and that makes it harder to read and to change safely. The ElementMap initialisation check is written twice. The C-term and N-term constants are refreshed by two identical three-line sequences. The parser is built in two branches that differ only in their arguments. Two loops walk entry iterators but only ever use the values. The symbol lookup inside `recalculateMasses` is hard to follow. I want the class tidied so that each of these steps is written once. Loading, term syncing, recalculation, the local map and printing must behave exactly as they do today.

The class keeps the amino-acid table in two static maps and has a small set of operations on it. It loads the table, syncs the terminal constants and recalculates the masses, and it can hand out a local copy keyed by character or print the table. Each operation is short, but the same small steps appear in several of them. Every future edit to one copy risks missing the other.

The clearest case is the ElementMap guard. The static initializer checks `ElementMap.isInitalized()` and calls `ElementMap.initMap()` before `initMap()`. `updateMap` repeats the same three-line check inside its `mSymbolMap == null` branch. The two copies are meant to do the same thing: make sure elements exist before any amino-acid composition is parsed. I will pull that into one private helper that throws `MScanException`, and both places will call it. I keep the call in the static initializer even though `initMap` clears the maps and so always reaches the check in `updateMap` anyway. Dropping it there would send an unchecked failure from `ElementMap.initMap()` through `updateMap`'s catch-all. It would arrive wrapped as an `MScanException` instead of escaping the initializer. That is a change in failure behaviour, and this refactor should not make one. With the helper, the static block still calls it directly inside its own try, so a checked failure is printed and an unchecked one escapes, exactly as now.

The second case is `syncTerms`. It sets the composition of `AminoAcid.C_TERM` from the "C-term" entry and then calls `setMonoMass` and `setAvgMass`. It repeats those three lines for `AminoAcid.N_TERM` with "N-term". A helper that takes the terminal constant and the symbol to copy from removes the copy. `syncTerms` then becomes two calls in the same order, C-term first. The constants are probably `AminoAcid` instances, since the code already calls `AminoAcid` setters on them, so passing them as `AminoAcid` is fine. The order inside the helper stays composition, then mono mass, then average mass, as it is now. The failure mode also stays the same. If "C-term" is missing, `getAminoAcid` returns null and the `getComposition()` call throws a `NullPointerException` before N-term is touched. `updateMap`'s catch still turns that into an `MScanException` with the same message.

The third case is parser construction in `updateMap`. The if and else branches each call the `AminoAcidParser` constructor. They differ only in the path, which is the default home plus file name or the given filename, and in the boolean, which is true for the resource and false for a file. The boolean is just `filename == null`. So one local flag and one constructor call with a conditional path say the same thing more directly. I will add a short comment that a null filename means the bundled resource.

Two worked examples show the arguments are unchanged. For `updateMap(null)` the present code builds the parser with "ixvevo/ms/mass/aminoacids.xml", true and the two maps. The new code computes the flag as true and picks the concatenation of `DEFAULT_AMINOACIDS_HOME` and `DEFAULT_AMINOACIDS_FILE`, giving "ixvevo/ms/mass/aminoacids.xml", true and the two maps again. For a config path such as the one the startup code passes from its config directory, the present code passes that path and false. The new code's flag is false, so the conditional yields the path itself, and the arguments are identical.

Next come `getLocalAminoAcidsMap` and `printMap`. Both declare an `Iterator<Map.Entry<String, AminoAcid>>`, walk `mSymbolMap.entrySet()` and only ever call `getValue()`. Nothing reads the key. A for-each over `mSymbolMap.values()` says that directly. For a `HashMap`, `values()` and `entrySet()` walk the same internal table, so the iteration order is the same. The printed lines therefore come out in the same sequence, and the local map gets the same puts in the same order. Since later puts for the same first character overwrite earlier ones, the same order matters for the result as well. The skip of terminal entries, the keying by the first character of the symbol and the construction of a fresh `AminoAcid` copy all stay exactly as they are. I keep `new Character(...)` to match the file's style rather than switching to autoboxing in a refactor about duplication.

Once those two loops no longer use `Iterator`, its import becomes unused, and I remove it. The `Map` import is still needed for `Map.Entry` in `recalculateMasses`, and `HashMap` is still used everywhere, so those stay.

The remaining place is `recalculateMasses`. Its inner loop reads the key and value into locals and stores the key's symbol in a method-level `symbol` variable. It then calls `composition.addToMap` with a ternary. The ternary chooses `ElementMap.getIsotope` when the symbol starts with a digit and `ElementMap.getElement` otherwise. The interesting rule, digit-leading symbols such as "13C" being isotopes, is buried inside an argument list. I will move the lookup and the add into a small helper that takes the composition, the symbol and the amount. The rule will get its own comment there, and the loop body shrinks to one call.

I keep the exact ternary expression inside that helper rather than making the helper return a `MassObj`. `getIsotope` and `getElement` probably both return subtypes of `MassObj`. But `addToMap` might be overloaded, so a helper that passes the same expression to the same call is the safest choice. The now-unused `symbol` local goes away.

I deliberately leave the order of `setAvgMass` and `setMonoMass` in `recalculateMasses` alone. That loop calls average first and then mono, while the terminal sync calls mono first and then average. It is tempting to fold both into one "apply composition and recompute" helper. But doing so would silently swap the order in one of the two places. The masses are probably independent of each other, but a pure simplification has no reason to find out. The comment before those calls still holds, because `syncTerms` still runs at the end.

The comments elsewhere need care. The comment in the static block about failures only being printed stays true. The comment in `updateMap` about handing existing maps to the parser also stays true, because the null branch still creates the maps and the parser still receives both. So does the comment about every exception leaving as an `MScanException` with only the original message. The recalculation comment loses its isotope sentence, which moves to the new helper where the rule now lives.

None of the public surface moves. `isInitalized`, both `initMap` overloads, `updateMap`, the three `getAminoAcid` lookups, `getLocalAminoAcidsMap`, `recalculateMasses` and `printMap` keep their names, signatures and results. The callers that build sequences, compute masses, score phosphosites and run the startup loading (`initMap` followed by `updateMap` with a config path) therefore compile and behave as before. `ElementMap` still triggers `recalculateMasses` after its own changes, and that path is unchanged in effect. The new helpers are all private.

For tests, the existing check is a good anchor: after `initMap()`, looking up "Lys" by short name gives a mono mass of 128.094963. It should keep passing unchanged. I would add cases that pin the behaviour most at risk in this tidy-up. After `initMap()`, the `C_TERM` and `N_TERM` constants should carry the same mono and average masses as the map's "C-term" and "N-term" entries. `getLocalAminoAcidsMap()` should contain no terminal entry, and its values should be distinct instances from the stored ones. After `recalculateMasses()`, the "Lys" mass should still be 128.094963, which proves the digit-or-not lookup still resolves ordinary element symbols.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ixvevo.common.MScanException;
@@ -34,10 +33,7 @@
 		// isInitalized() reports false.
 		try
 		{
-			if(!ElementMap.isInitalized())
-			{
-				ElementMap.initMap();
-			}
+			ensureElementMap();
 			initMap();
 		}
 		catch(MScanException mse)
@@ -79,22 +75,14 @@
 			// entries into the current table.
 			if(mSymbolMap == null)
 			{
-				if(!ElementMap.isInitalized())
-				{
-					ElementMap.initMap();
-				}
+				ensureElementMap();
 				mSymbolMap = new HashMap<String, AminoAcid>();
 				mShortNameMap = new HashMap<String, AminoAcid>();
 			}
 
-			if(filename == null)
-			{
-				parser = new AminoAcidParser(DEFAULT_AMINOACIDS_HOME + DEFAULT_AMINOACIDS_FILE, true, mSymbolMap, mShortNameMap);
-			}
-			else
-			{
-				parser = new AminoAcidParser(filename, false, mSymbolMap, mShortNameMap);
-			}
+			// Without a filename the bundled default resource is read.
+			boolean useDefault = (filename == null);
+			parser = new AminoAcidParser(useDefault ? DEFAULT_AMINOACIDS_HOME + DEFAULT_AMINOACIDS_FILE : filename, useDefault, mSymbolMap, mShortNameMap);
 			// Any exception, including one from syncTerms when a "C-term" or "N-term" entry is
 			// absent, leaves as an MScanException carrying only the original message.
 			parser.readFile("amino acids ");
@@ -107,16 +95,27 @@
 		}
 	}
 
+	// amino acid compositions refer to elements, so ElementMap has to be loaded first
+	private static void ensureElementMap() throws MScanException
+	{
+		if(!ElementMap.isInitalized())
+		{
+			ElementMap.initMap();
+		}
+	}
+
 	// synchronizing amino acids' terminal constants with map values
 	private static void syncTerms()
 	{
-		AminoAcid.C_TERM.setComposition(getAminoAcid("C-term").getComposition());
-		AminoAcid.C_TERM.setMonoMass();
-		AminoAcid.C_TERM.setAvgMass();
+		syncTerm(AminoAcid.C_TERM, "C-term");
+		syncTerm(AminoAcid.N_TERM, "N-term");
+	}
 
-		AminoAcid.N_TERM.setComposition(getAminoAcid("N-term").getComposition());
-		AminoAcid.N_TERM.setMonoMass();
-		AminoAcid.N_TERM.setAvgMass();
+	private static void syncTerm(AminoAcid terminal, String symbol)
+	{
+		terminal.setComposition(getAminoAcid(symbol).getComposition());
+		terminal.setMonoMass();
+		terminal.setAvgMass();
 	}
 
 	public static AminoAcid getAminoAcid(String symbol)
@@ -140,16 +139,10 @@
 	 */
 	public static HashMap<Character, AminoAcid> getLocalAminoAcidsMap()
 	{
-		HashMap<Character, AminoAcid> map = null;
-		Iterator<Map.Entry<String, AminoAcid>> iterator = null;
-		AminoAcid aminoAcid = null;
+		HashMap<Character, AminoAcid> map = new HashMap<Character, AminoAcid>();
 
-		map = new HashMap<Character, AminoAcid>();
-		iterator = mSymbolMap.entrySet().iterator();
-
-		while(iterator.hasNext())
+		for(AminoAcid aminoAcid : mSymbolMap.values())
 		{
-			aminoAcid = iterator.next().getValue();
 			if(!aminoAcid.isCTerm() && !aminoAcid.isNTerm())
 			{
 				map.put(new Character(aminoAcid.getSymbol().charAt(0)), new AminoAcid(aminoAcid));
@@ -161,21 +154,15 @@
 	public static void recalculateMasses()
 	{
 		ElementsComposition composition = null;
-		String symbol = null;
 		
 		for(AminoAcid aa : mSymbolMap.values())
 		{
 			// Rebuilds each composition by looking up every symbol again in ElementMap, so the
-			// amino acids refer to the current Element and Isotope objects. Symbols starting with
-			// a digit, such as "13C", are looked up as isotopes.
+			// amino acids refer to the current Element and Isotope objects.
 			composition = new ElementsComposition();
 			for(Map.Entry<MassObj, Double> entry : aa.getCompositionMap().entrySet())
 			{
-				MassObj key = entry.getKey();
-				Double value = entry.getValue();
-				
-				symbol = key.getSymbol();
-				composition.addToMap(Character.isDigit(symbol.charAt(0)) ? ElementMap.getIsotope(symbol) : ElementMap.getElement(symbol), value.doubleValue());
+				addLookedUpMassObj(composition, entry.getKey().getSymbol(), entry.getValue().doubleValue());
 			}
 			
 			// Masses are recomputed after the new composition is set, and syncTerms then refreshes
@@ -187,16 +174,17 @@
 		syncTerms();
 	}
 
+	// Symbols starting with a digit, such as "13C", are looked up as isotopes, all others as elements.
+	private static void addLookedUpMassObj(ElementsComposition composition, String symbol, double amount)
+	{
+		composition.addToMap(Character.isDigit(symbol.charAt(0)) ? ElementMap.getIsotope(symbol) : ElementMap.getElement(symbol), amount);
+	}
+
 	public static void printMap()
 	{
-		Iterator<Map.Entry<String, AminoAcid>> iterator = null;
-		AminoAcid currentAminoAcid = null;
-
 		System.out.println("Number of AminoAcids: " + mSymbolMap.size());
-		iterator = mSymbolMap.entrySet().iterator();
-		while(iterator.hasNext())
+		for(AminoAcid currentAminoAcid : mSymbolMap.values())
 		{
-			currentAminoAcid = iterator.next().getValue();
 			System.out.println(currentAminoAcid.toString());
 		}
 	}
